ReaderPromptView repeats itself in ways that make it easy to break. Every themed view is styled once for night and again for day, the privacy, permission and function description links each carry their own copy of the same show, hide and open logic, and the material and template containers are switched by hand in both bind paths. Please simplify this so that each rule is stated once. The prompt must look and behave as it does today, with the same colours, fallback texts and pages. A tapped link should simply open the address the item had when it was bound.

The weakness here is repetition rather than a wrong result. In update, the night branch and the day branch each make eight calls on the same eight views: close, container, promptText, promptTitle, promptSubtext, title, description and mediaLabel. Only the argument differs between the branches. If someone adds a ninth themed view to one branch and forgets the other, that view keeps the previous mode's look when update runs after a mode change, and nothing in the code points to the omission.

I turn that arrangement around. A private applyTheme takes a night flag and visits each view once, choosing the night or the day value in place. Both values for a view then sit side by side, so a missing one cannot go unnoticed, because the if expression needs both branches. ReaderParamsUtil.isNightMode() is still read once per update, at the same point, immediately after the background is applied.

I considered a small palette class holding one set of colours per mode. It would need a field for each distinct day colour, and two instances whose night fields mostly repeat the primary or secondary colour. That moves the duplication instead of removing it. A helper that takes both values as plain arguments would be shorter, but it would call the day accessor at night and the reverse. The if expression calls only the accessor that is needed, as the present branches do.

The colour mapping has to survive exactly. At night, promptTitle and title use nightPrimaryTextColor, and the other four texts use nightSecondaryTextColor. By day, title and description both use dayMediaTextColor, while the remaining four texts each have their own accessor. The present comment explains part of this, so I carry the explanation over to the new function, where the values now live.

The end of update handles one question in two statements: a let block for a non-null mediaV2 and then a separate null check. These are the two halves of a single if and else, so I write them that way. A null item hides the container. A non-null item makes the container visible first and then goes to bindMediaByType. That order matters, because bindMediaByType can hide the container again for a read type it does not support.

Both bind paths also set the visibility of material and template by hand, with opposite values. They encode one rule, which is that one of the two panels shows and the other is hidden. I move that rule into showPanel, which receives the panel to show and compares it by identity with the two bound views. The comment about a view left over from an earlier bind moves there too, and I word it so that it covers both directions.

In bindMaterial, the icon has two load calls with the same 6dp argument, one for its own URL and one for the main image. The only real decision is which URL to use. I normalise the image and icon URLs with orEmpty, let ifEmpty choose the image when the icon is empty, and load once if the result is not empty. When both are empty, the icon view is still left untouched, as the existing comment promises.

Take an item whose icon is null and whose image is "cover.png". Today the first condition is false, the else-if condition is true, and the icon loads "cover.png" at 6dp, while the picture loads it at 10dp. With the new lines, iconUrl becomes "cover.png" through ifEmpty, and the same two loads happen. If icon is "logo.png" instead, both forms load "logo.png" into the icon view.

The title and description use a mutable variable only so that an empty value can be replaced. With ifEmpty the fallback becomes part of the assignment. A title of "" gives "广告推广" before and after, and a title of "Read more" passes through unchanged. I keep ifEmpty rather than ifBlank, because a title made only of spaces is displayed as it stands today, and this work should not alter that.

The isAppDownload check repeats the same isNullOrEmpty().not() test on appName, publisher, privacyLink and permissionLink. Putting the four values in a list and asking that none is null or empty says the same thing once. With an app name, a publisher, a permission link and a null privacy link, both forms give false. The list reads all four properties instead of stopping at the first empty one, which should not matter for plain property reads on a media item.

The three link blocks are where the copying has already caused drift. The privacy listener opens its page without a further check. The permission listener checks permissionLink again on tap. The functionDesc listener also checks permissionLink on tap, although it opens functionDescLink, which looks like a leftover from copying. The app info part is probably entered only when isAppDownload is true, and that already requires a non-empty permissionLink. In that case the odd check always passes for an item whose links do not change.

A single bindLink replaces all three. It hides the view for a null or empty link, and otherwise shows it and opens that link on tap. For a functionDescLink of "desc-page", a tap opens "desc-page" under both forms; for a null one, the view is GONE under both. The difference is timing: today the listener reads the link from mediaV2 when tapped, whereas bindLink keeps the value from bind time. An item's links are probably fixed once it is loaded, and this way the page opened always matches the value that made the view visible.

I keep a separate visibility check for privacy and permission inside bindLink, even though the app info condition probably makes it redundant for those two. functionDesc needs the check, since isAppDownload does not look at functionDescLink. Treating all three alike is simpler than giving two of them a special path. Like the present code, bindLink leaves an old listener in place on a view it hides, which is harmless because a GONE view receives no taps.

A test should pin the behaviour at the points where the copies have been merged. It should call update in night mode and then in day mode on the same view, and check every themed view after each call. It should bind a material item and then a template item, and the reverse, confirming that only the matching panel is visible. It should also cover the icon fallback with both URLs empty, an empty title and description, and an app item with and without functionDescLink, checking which address a tap opens.

@@ -53,27 +53,7 @@
      */
     fun update(mediaV2: MobListFlowMedia?) {
         ReaderSettingUtils.applyBackground(binding.backgroundView)
-        // Day and night use separate colour accessors: in day mode title and description share one
-        // colour, while at night they use the primary and secondary colours.
-        if (ReaderParamsUtil.isNightMode()) {
-            binding.close.setImageResource(R.drawable.ic_prompt_close_night)
-            binding.container.setBackgroundResource(R.drawable.bg_prompt_container_night)
-            binding.promptText.setTextColor(CommonResource.nightSecondaryTextColor())
-            binding.promptTitle.setTextColor(CommonResource.nightPrimaryTextColor())
-            binding.promptSubtext.setTextColor(CommonResource.nightSecondaryTextColor())
-            binding.title.setTextColor(CommonResource.nightPrimaryTextColor())
-            binding.description.setTextColor(CommonResource.nightSecondaryTextColor())
-            binding.mediaLabel.setTextColor(CommonResource.nightSecondaryTextColor())
-        } else {
-            binding.close.setImageResource(R.drawable.ic_prompt_close_day)
-            binding.container.setBackgroundResource(R.drawable.bg_prompt_container_day)
-            binding.promptText.setTextColor(CommonResource.dayPromptTextColor())
-            binding.promptTitle.setTextColor(CommonResource.dayPromptTitleColor())
-            binding.promptSubtext.setTextColor(CommonResource.dayPromptSubtextColor())
-            binding.title.setTextColor(CommonResource.dayMediaTextColor())
-            binding.description.setTextColor(CommonResource.dayMediaTextColor())
-            binding.mediaLabel.setTextColor(CommonResource.dayMediaLabelColor())
-        }
+        applyTheme(ReaderParamsUtil.isNightMode())
         // Closing only hides this view; it stays attached, so setting it visible and calling
         // update again shows it.
         binding.close.setOnClickListener { visibility = GONE }
@@ -98,11 +78,43 @@
         }
         // Tapping the backdrop dismisses the prompt the same way as the close button.
         binding.backgroundView.setOnClickListener { visibility = GONE }
-        mediaV2?.let {
+        if (mediaV2 == null) {
+            binding.container.visibility = View.GONE
+        } else {
             binding.container.visibility = View.VISIBLE
-            bindMediaByType(it)
-        }
-        if (mediaV2 == null) binding.container.visibility = View.GONE
+            bindMediaByType(mediaV2)
+        }
+    }
+
+    /**
+     * Styles each themed view once, with its night and day values side by side. In day mode title
+     * and description share one colour, while at night they use the primary and secondary colours.
+     */
+    private fun applyTheme(night: Boolean) {
+        binding.close.setImageResource(
+            if (night) R.drawable.ic_prompt_close_night else R.drawable.ic_prompt_close_day
+        )
+        binding.container.setBackgroundResource(
+            if (night) R.drawable.bg_prompt_container_night else R.drawable.bg_prompt_container_day
+        )
+        binding.promptText.setTextColor(
+            if (night) CommonResource.nightSecondaryTextColor() else CommonResource.dayPromptTextColor()
+        )
+        binding.promptTitle.setTextColor(
+            if (night) CommonResource.nightPrimaryTextColor() else CommonResource.dayPromptTitleColor()
+        )
+        binding.promptSubtext.setTextColor(
+            if (night) CommonResource.nightSecondaryTextColor() else CommonResource.dayPromptSubtextColor()
+        )
+        binding.title.setTextColor(
+            if (night) CommonResource.nightPrimaryTextColor() else CommonResource.dayMediaTextColor()
+        )
+        binding.description.setTextColor(
+            if (night) CommonResource.nightSecondaryTextColor() else CommonResource.dayMediaTextColor()
+        )
+        binding.mediaLabel.setTextColor(
+            if (night) CommonResource.nightSecondaryTextColor() else CommonResource.dayMediaLabelColor()
+        )
     }
 
     private fun bindMediaByType(listFlowMedia: MobListFlowMedia) {
@@ -120,40 +132,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindMaterial(mediaV2: MobListFlowMedia) {
-        // Material and template containers are toggled together so a view left from an earlier
-        // template bind does not show.
-        binding.material.visibility = View.VISIBLE
-        binding.template.visibility = View.GONE
-
-        val imageUrl = mediaV2.image
+        showPanel(binding.material)
+
+        val imageUrl = mediaV2.image.orEmpty()
         // The picture gets a 10dp corner radius; the icon falls back to the main image when no
         // icon URL is set, and is left untouched when both are empty.
-        if (imageUrl.isNullOrEmpty().not()) binding.picture.loadRoundImage(imageUrl, 10.dpToPx())
-        val iconUrl = mediaV2.icon
-        if (iconUrl.isNullOrEmpty().not()) {
-            binding.icon.loadIconImage(iconUrl, 6.dpToPx())
-        } else if (imageUrl.isNullOrEmpty().not()) {
-            binding.icon.loadIconImage(imageUrl, 6.dpToPx())
-        }
-        var title = mediaV2.title
+        if (imageUrl.isNotEmpty()) binding.picture.loadRoundImage(imageUrl, 10.dpToPx())
+        val iconUrl = mediaV2.icon.orEmpty().ifEmpty { imageUrl }
+        if (iconUrl.isNotEmpty()) binding.icon.loadIconImage(iconUrl, 6.dpToPx())
         // An empty title or description is replaced by a fixed fallback string, so these text
         // views never show blank.
-        if (title.isEmpty()) {
-            title = "广告推广"
-        }
-        binding.title.text = title
-        var desc = mediaV2.description
-        if (desc.isEmpty()) {
-            desc = "追书阅读为您推荐"
-        }
-        binding.description.text = desc
+        binding.title.text = mediaV2.title.ifEmpty { "广告推广" }
+        binding.description.text = mediaV2.description.ifEmpty { "追书阅读为您推荐" }
         binding.action.text = mediaV2.actionText
 
         // 根据mediaV2的数据做对应的view 显隐
-        val isAppDownload = mediaV2.appName.isNullOrEmpty().not() &&
-                mediaV2.publisher.isNullOrEmpty().not() &&
-                mediaV2.privacyLink.isNullOrEmpty().not() &&
-                mediaV2.permissionLink.isNullOrEmpty().not()
+        val isAppDownload = listOf(
+            mediaV2.appName, mediaV2.publisher, mediaV2.privacyLink, mediaV2.permissionLink
+        ).none { it.isNullOrEmpty() }
         // Only the action button goes into the clickable list; the app-info links get their own
         // listeners below.
         val clickableViewList: MutableList<View> = arrayListOf(binding.action)
@@ -165,34 +161,9 @@
             binding.appInfo.visibility = View.VISIBLE
             binding.publisher.text = "开发者: ${mediaV2.publisher}"
             binding.version.text = "版本号: ${mediaV2.versionName}"
-            if (mediaV2.privacyLink.isNullOrEmpty()) {
-                binding.privacy.visibility = View.GONE
-            } else {
-                binding.privacy.visibility = View.VISIBLE
-                binding.privacy.setOnClickListener {
-                    MobWebViewActivity.start(context, mediaV2.privacyLink.orEmpty())
-                }
-            }
-            if (mediaV2.permissionLink.isNullOrEmpty()) {
-                binding.permission.visibility = View.GONE
-            } else {
-                binding.permission.visibility = View.VISIBLE
-                binding.permission.setOnClickListener {
-                    if (mediaV2.permissionLink.isNullOrEmpty().not()) {
-                        MobWebViewActivity.start(context, mediaV2.permissionLink.orEmpty())
-                    }
-                }
-            }
-            if (mediaV2.functionDescLink.isNullOrEmpty()) {
-                binding.functionDesc.visibility = View.GONE
-            } else {
-                binding.functionDesc.visibility = View.VISIBLE
-                binding.functionDesc.setOnClickListener {
-                    if (mediaV2.permissionLink.isNullOrEmpty().not()) {
-                        MobWebViewActivity.start(context, mediaV2.functionDescLink.orEmpty())
-                    }
-                }
-            }
+            bindLink(binding.privacy, mediaV2.privacyLink)
+            bindLink(binding.permission, mediaV2.permissionLink)
+            bindLink(binding.functionDesc, mediaV2.functionDescLink)
         }
 
         // Runs after all views are filled and again on every bind, handing the container, frame,
@@ -206,8 +177,7 @@
     }
 
     private fun bindTemplate(mediaV2: MobListFlowMedia) {
-        binding.material.visibility = View.GONE
-        binding.template.visibility = View.VISIBLE
+        showPanel(binding.template)
         // Clearing first means the template container starts empty for this media rather than
         // holding views from an earlier bind.
         binding.template.removeAllViews()
@@ -220,4 +190,23 @@
         // 注册模板广告事件监听器
         mediaV2.registerTemplateInteraction(binding.template)
     }
+
+    /**
+     * Shows one of the material and template containers and hides the other, so a view left from
+     * an earlier bind of the other type does not show.
+     */
+    private fun showPanel(panel: View) {
+        binding.material.visibility = if (panel === binding.material) View.VISIBLE else View.GONE
+        binding.template.visibility = if (panel === binding.template) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the view and opens the link on tap, or hides the view when the link is empty. */
+    private fun bindLink(view: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { MobWebViewActivity.start(context, link) }
+        }
+    }
 }
